Every message that is not text, an image or a custom card is turned into an empty text message. Voice, video, file, location, sticker and forwarded-history messages all arrive with no text, so the list shows a blank bubble and copying one puts an empty string on the clipboard. These messages should read as short bracketed summaries, the way images already read "[图片]", for example "[语音] 5"" or "[文件] report.pdf". The list should also be able to ask for the original element kind, the voice or video length and the file name and size.

The constructor sorts every incoming V2TIMMessage into three buckets. Custom elements become MSG_TYPE_CUSTOM, image elements become MSG_TYPE_IMAGE, and everything else falls into the final else branch. That branch sets MSG_TYPE_TEXT and reads `message.getTextElem() == null ? "" : message.getTextElem().getText()`. For a real text message this is correct. For a sound, video, file, location, face or merger element there is no text element, so `extra` ends up as the empty string.

That empty string reaches the screen. The text holder renders non-custom messages from their text. The chat view copies `getExtra()` to the clipboard. The AI choice holder falls back to `getExtra()`. So a five-second voice message becomes an empty bubble, and copying it copies nothing. The original element kind is also lost: once the object is built, nothing on it says whether it began as a file or as a voice clip.

I considered giving each kind its own MSG_TYPE constant, the way images have 32. The adapter probably chooses a holder from `getMsgType()`, though, and there are no holders for audio, video or files. A new type value could therefore reach a view-type lookup that has no answer. I keep these messages on MSG_TYPE_TEXT so they keep flowing through the text holder they use today. I make the text they carry meaningful, and I expose the SDK element kind separately as `getElemType()` so a later holder can branch on it without changing what `getMsgType()` returns.

For the summary I follow the convention the image branch already uses: a bracketed Chinese label. Voice gets its length appended, "[语音] " plus the duration in seconds plus a double-quote mark. A file gets its name. A location gets its description. A forwarded chat history gets its title. Video and face elements get a bare label. Whenever the detail is missing, meaning a null element, a null description, title or file name, only the label is shown, except that a voice message with no sound element shows a duration of 0. That way a message never shows "null" and never goes blank again.

I move the decision into a private `describe(V2TIMMessage)` method and switch on the element type. The V2TIM_ELEM_TYPE_* values are static final ints on V2TIMMessage, so they work as case labels. The default case keeps exactly the old expression, which means text messages, group tips and anything else unknown behave as before: their text, or "" when there is no text element. The constructor now stores `elemType = message.getElemType()` once and compares that in the custom check. The image check still calls `message.getElemType()` as it does today.

Besides the text, a caller rendering media needs some details, so `describe` also records them. The duration comes from the sound or video element. The file name and size come from the file element. These land in three non-final fields with the defaults 0, null and 0. Because `describe` runs inside the constructor before `extra` is assigned, it must touch only these new mutable fields and never the final ones. It does, and `extra` is assigned from its return value, which keeps final-field assignment legal. The getters return those defaults for every other kind, and their Javadoc says so.

The element classes V2TIMSoundElem, V2TIMVideoElem, V2TIMFileElem, V2TIMLocationElem and V2TIMMergerElem all come from the IM SDK package the file already imports from, so each needs only an import line. The calls I rely on are `getDuration()` on sound and video, `getFileName()` and `getFileSize()` on files, `getDesc()` on locations and `getTitle()` on mergers. These are the plain accessors those element classes offer. `getFileSize()` is widened into a long field so large files are not truncated on the way out.

Two comments become false and need updating. The class Javadoc describes a message as "a text, an image ... or a custom message". It should now mention the other kinds and that they are shown as text summaries. The `getExtra()` Javadoc lists what the string contains for text, custom and image messages, and it should now include the bracketed summary for the other kinds.

Now two concrete inputs. The first is a voice message with a sound element of duration 5. Today msgType is 0, `extra` is "", and `getElemType()` does not exist. Afterwards msgType is still 0, `extra` is "[语音] 5"", `getElemType()` returns V2TIM_ELEM_TYPE_SOUND, and `getDuration()` returns 5. The second is a file message named "report.pdf" of 20480 bytes. Today it gives msgType 0 and extra "". Afterwards it gives msgType 0, extra "[文件] report.pdf", `getFileName()` "report.pdf" and `getFileSize()` 20480. A plain text message "hi" gives msgType 0 and extra "hi" both before and after, with `getDuration()` 0 and `getFileName()` null.

The risk to existing callers is small. No existing method changes its return type or its value for text, image or custom messages. The image branch still sets "[图片]" and the image list. The custom branch still parses the JSON payload and keeps the description as `extra`. `getMsgType()` still returns one of the same three constants. The only visible difference is that the non-text kinds that used to produce "" now produce a summary, and that is the point of the task.

A test should build mocked V2TIMMessage objects for each of the six kinds and check the exact `extra` strings. It should cover the null-detail fallbacks: a sound element whose message returns a null sound element gives "[语音] 0"", a file element with a null name gives "[文件]", and a location with a null description gives "[位置]". It should check that `getMsgType()` stays MSG_TYPE_TEXT for all of them and that the duration and file getters report the SDK values. It should also confirm that text, image and custom messages produce the same `extra`, type and `getCustomString("businessID")` as before.

@@ -3,8 +3,13 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.tencent.imsdk.v2.V2TIMFileElem;
 import com.tencent.imsdk.v2.V2TIMImageElem;
+import com.tencent.imsdk.v2.V2TIMLocationElem;
+import com.tencent.imsdk.v2.V2TIMMergerElem;
 import com.tencent.imsdk.v2.V2TIMMessage;
+import com.tencent.imsdk.v2.V2TIMSoundElem;
+import com.tencent.imsdk.v2.V2TIMVideoElem;
 
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
@@ -13,7 +18,8 @@
 /**
  * One chat message as the message list shows it: a text, an image (its thumbnail and original), or
  * a custom message whose payload is the JSON in getCustomElemData() with a string "businessID"
- * naming its card.
+ * naming its card. Voice, video, file, location, sticker and forwarded-history messages are shown
+ * as text messages whose text is a bracketed summary; getElemType() tells their original kind.
  */
 public class MessageInfo {
     public static final int MSG_TYPE_TEXT = 0;
@@ -27,10 +33,14 @@
     private final long msgTime;
     private final boolean self;
     private final int msgType;
+    private final int elemType;
     private final String extra;
     private final byte[] customElemData;
     private List<V2TIMImageElem.V2TIMImage> images = Collections.emptyList();
     private JsonObject customJson;
+    private int duration;
+    private String fileName;
+    private long fileSize;
 
     public MessageInfo(V2TIMMessage message) {
         id = message.getMsgID();
@@ -39,7 +49,8 @@
         faceUrl = message.getFaceUrl();
         msgTime = message.getTimestamp();
         self = message.isSelf();
-        if (message.getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM) {
+        elemType = message.getElemType();
+        if (elemType == V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM) {
             msgType = MSG_TYPE_CUSTOM;
             customElemData = message.getCustomElem().getData();
             extra = message.getCustomElem().getDescription();
@@ -57,7 +68,7 @@
         } else {
             msgType = MSG_TYPE_TEXT;
             customElemData = new byte[0];
-            extra = message.getTextElem() == null ? "" : message.getTextElem().getText();
+            extra = describe(message);
         }
     }
 
@@ -90,7 +101,15 @@
         return msgType;
     }
 
-    /** The text of a text message, the description of a custom one, "[图片]" for an image. */
+    /** The IM SDK element type the message was built from, such as V2TIMMessage.V2TIM_ELEM_TYPE_SOUND. */
+    public int getElemType() {
+        return elemType;
+    }
+
+    /**
+     * The text of a text message, the description of a custom one, "[图片]" for an image, and a
+     * bracketed summary such as "[语音] 5\"" or "[文件] name" for the other kinds.
+     */
     public String getExtra() {
         return extra;
     }
@@ -104,9 +123,53 @@
         return images;
     }
 
+    /** Length in seconds of a voice or video message; 0 for every other kind. */
+    public int getDuration() {
+        return duration;
+    }
+
+    /** Name of the file of a file message; null for every other kind. */
+    public String getFileName() {
+        return fileName;
+    }
+
+    /** Size in bytes of the file of a file message; 0 for every other kind. */
+    public long getFileSize() {
+        return fileSize;
+    }
+
     /** A string member of the custom payload, such as "businessID"; null when absent. */
     public String getCustomString(String name) {
         JsonElement value = customJson == null ? null : customJson.get(name);
         return value == null || !value.isJsonPrimitive() ? null : value.getAsString();
     }
+
+    /** The text shown for a message that is neither custom nor image; records media details on the way. */
+    private String describe(V2TIMMessage message) {
+        switch (message.getElemType()) {
+            case V2TIMMessage.V2TIM_ELEM_TYPE_SOUND:
+                V2TIMSoundElem sound = message.getSoundElem();
+                duration = sound == null ? 0 : sound.getDuration();
+                return "[语音] " + duration + "\"";
+            case V2TIMMessage.V2TIM_ELEM_TYPE_VIDEO:
+                V2TIMVideoElem video = message.getVideoElem();
+                duration = video == null ? 0 : video.getDuration();
+                return "[视频]";
+            case V2TIMMessage.V2TIM_ELEM_TYPE_FILE:
+                V2TIMFileElem file = message.getFileElem();
+                fileName = file == null ? null : file.getFileName();
+                fileSize = file == null ? 0 : file.getFileSize();
+                return fileName == null ? "[文件]" : "[文件] " + fileName;
+            case V2TIMMessage.V2TIM_ELEM_TYPE_LOCATION:
+                V2TIMLocationElem location = message.getLocationElem();
+                return location == null || location.getDesc() == null ? "[位置]" : "[位置] " + location.getDesc();
+            case V2TIMMessage.V2TIM_ELEM_TYPE_FACE:
+                return "[表情]";
+            case V2TIMMessage.V2TIM_ELEM_TYPE_MERGER:
+                V2TIMMergerElem merger = message.getMergerElem();
+                return merger == null || merger.getTitle() == null ? "[聊天记录]" : "[聊天记录] " + merger.getTitle();
+            default:
+                return message.getTextElem() == null ? "" : message.getTextElem().getText();
+        }
+    }
 }
